Once every field or every method of the class has been deleted, that group can never get an entry again. The new button only appears after a child is clicked, and an empty group has no child to click; tapping its header just folds it open or shut. The outline should let a user pick an empty group and give it a first entry the same way as any other insertion. Delete and edit must not fail while no real entry is selected. Nothing should change for groups that still have children.

Today the action bar becomes visible in exactly one place: the child click listener. It also stores groupPosition and childPosition in groupIndex and childIndex, highlights the child and opens the editor. The bar's new button inserts a random three-digit name at childIndex in the field or method list, depending on groupIndex. Delete removes the entry at childIndex from childLists.get(groupIndex) and hides the bar. Back hides the bar too.

The gap shows when a group runs empty. Start from fields [f1, f2]. Click f2, press delete: fields become [f1] and the bar hides. Click f1, press delete: fields become [] and the bar hides again. The field group now has no children, so the child listener can never fire for it. The group click listener only logs and returns false, which leaves the list's default expand and collapse handling in place. So the bar cannot be brought up for group 0 again, and the class is stuck with no fields until the screen is recreated. The method group has the same problem.

The smallest fix that fits the screen's model is to let the header of an empty group act as the selection. In onGroupClick, when childLists.get(groupPosition) is empty, I set groupIndex to groupPosition and childIndex to 0, show the bar, and point adapter.selectedGroup at that group with adapter.selectedChild at -1, since no child exists to highlight. The listener keeps returning false, so expand and collapse still behave as before. Groups that have children are not touched by this branch, so a header click on them still does nothing but toggle.

I considered always appending at the end of the list when the group is empty, or adding a separate "add to group" path. Neither is needed. The new button already inserts at childIndex, and inserting at 0 into an empty list is exactly "give it a first entry". The existing branch on groupIndex == 0 already picks the right list. So the insertion code stays as it is.

Once the header can select a group, childIndex may no longer name a real entry. Right after the header pick, childIndex is 0 but the list is empty. Delete would then call remove(0) on an empty list and throw IndexOutOfBoundsException. Edit would call get(0) and throw the same way, and its toString would never be reached. I want one check for "childIndex names an existing entry of the selected group", shared by both handlers. So I add a small private method next to the groupIndex and childIndex declaration that compares childIndex with the size of childLists.get(groupIndex). Delete and edit return early when it is false. A header-selected empty group can then only receive a new entry, and pressing delete there leaves the bar up so new can still be used.

The highlight needs one more step. After an insertion into an empty group, adapter.selectedChild is still -1, so the new entry would appear unmarked even though the editor is about to open on it. In the new handler, after inserting and before notifyDataSetChanged, I set adapter.selectedGroup to groupIndex and adapter.selectedChild to childIndex. In the ordinary case those already equal what the child click stored, so nothing visible changes for non-empty groups. The follow-up performClick on edit then passes the guard, because the list now holds one entry at position 0.

The comment above groupIndex and childIndex says they are the position of the last clicked child. That stops being wholly true, so I reword it to say a header click on an empty group also sets them, with childIndex 0. The comment on the group click listener about returning false still holds and stays.

Worked example after the change: fields are [] and the user taps the field header. groupIndex becomes 0, childIndex 0, and the bar shows. Pressing new produces, say, [417]. The highlight moves to child 0 and the editor starts with "417" as the name extra. If the user instead presses delete first, nothing is removed, nothing throws, and the bar stays. Under the present code the same header tap only collapses or expands an empty group, and nothing else is possible.

Existing flows keep their results. Take fields [f1, f2], a click on f2, then new: the list becomes [f1, nnn, f2], where nnn matches three digits. The editor opens with nnn as the name, the highlight sits on child 1, and the guard passes because childIndex 1 is below size 3. Delete after clicking f2 still leaves [f1] and hides the bar. Back still hides the bar and clears the adapter selection. This agrees with what the existing tests check: the inserted name at index 1, the started activity's name extra, and the [f1, f2] and [f1] states.

A test should pin down the new path. Delete both fields, then trigger the group click for position 0. Assert the bar is visible. Press delete and assert fieldNames is still empty with no exception. Press new and assert fieldNames holds one three-digit name, and that the next started activity carries it as "name". A second case should show that clicking the header of a non-empty group leaves the bar hidden. It is probably also worth checking the method group the same way, since it relies on groupIndex being 1.

@@ -42,10 +42,19 @@
     ExpandableListviewAdapter adapter;
 
     /**
-     * Position of the last clicked child; groupIndex 0 is the field group and any other value the
+     * Position of the last clicked child, or of a group picked by its header while it was empty,
+     * in which case childIndex is 0; groupIndex 0 is the field group and any other value the
      * method group, matching the order of childLists.
      */
     int groupIndex, childIndex;
+
+    /**
+     * True when childIndex names an existing entry of the selected group; false while an empty
+     * group is selected only so that the new button can give it a first entry.
+     */
+    private boolean hasSelectedChild() {
+        return childIndex < childLists.get(groupIndex).size();
+    }
 
 
     @Override
@@ -79,6 +88,10 @@
                     String fn = RandomUtil.randomThreeDigits();
                     methodNames.add(childIndex, fn);
                 }
+                // The highlight follows the inserted name; in a group picked while empty,
+                // childIndex is 0, so the name becomes that group's first entry.
+                adapter.selectedGroup = groupIndex;
+                adapter.selectedChild = childIndex;
                 adapter.notifyDataSetChanged();
                 // The editor opens on childIndex, which now points at the newly inserted name.
                 findViewById(R.id.bbar)
@@ -88,6 +101,11 @@
         });
 
         bar.findViewById(R.id.del).setOnClickListener(v -> {
+            // An empty group picked by its header has nothing at childIndex to remove; the bar
+            // stays so that a first entry can still be added.
+            if (!hasSelectedChild()) {
+                return;
+            }
             // Removing shifts the later items of that group up by one. The removed child was the
             // selection, so the bar and the highlight go with it until a child is picked again.
             childLists.get(groupIndex).remove(childIndex);
@@ -98,6 +116,10 @@
         });
 
         bar.findViewById(R.id.edit).setOnClickListener(v -> {
+            // Nothing to open while only an empty group is selected.
+            if (!hasSelectedChild()) {
+                return;
+            }
             // The selected child's text is passed as "name"; toString is needed because childLists
             // holds raw Lists whose get returns Object.
             startActivity(new Intent(v.getContext(), CodeActivity.class)
@@ -116,6 +138,16 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 logEvent(groupNames.get(groupPosition));
+                if (childLists.get(groupPosition).isEmpty()) {
+                    // A group without children offers no child to click, so its header selects
+                    // it instead: the bar shows and the new button inserts at position 0.
+                    groupIndex = groupPosition;
+                    childIndex = 0;
+                    adapter.selectedGroup = groupPosition;
+                    adapter.selectedChild = -1;
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.bbar).setVisibility(View.VISIBLE);
+                }
                 // Returning false leaves the list's default expand and collapse handling in place.
                 return false;
             }
